When several columns sit at the same x, a touch with a radius often cannot pick out the shorter one. If the touch lands where the columns overlap, they are equally near and the earliest in the data wins, so a short column stored after a tall one is never reported, even when tapped near its top. Among columns sharing an x, the hit should be the one the touch is on or vertically closest to, and where that is equal, the one whose top is nearest. Zero-radius lookups and choices between different x positions should stay as they are.

The scan keeps a running best distance and replaces it only when distance2 < distance. That strict comparison means the first index wins any tie, and the comment above the loop says so. Between columns at different x positions this is a harmless convention. Between columns that share an x it decides which column can be reached at all, because their bodies start from the same zero line and lie on top of each other.

Take two columns at x 50 with the zero line at 100: index 3 has its top at 20 and index 4 has its top at 80. A touch at (50, 90) with radius 5 lies inside both bodies, so both distances should be 0. Index 3 is met first and index 4 fails the strict comparison, so the tall column is reported although the finger is 10 from the short column's top and 70 from the tall one's. Every point on the short column is also on the tall one, so index 4 loses everywhere on its own body.

The distance itself is not wrong; it simply has nothing more to say once two bodies both cover the touch. I therefore leave the scan alone and add a second step after it. Once a column is found, findNearestAtSameX looks only at columns with exactly the same x coordinate. It compares the vertical distance from the touch to each body first, and the distance to each top second. For the touch above, the body distances are 0 and 0 and the top distances are 70 and 10, so index 4 is returned.

The body distance has to come first. With the same two columns and a touch at (50, 65), the top distances are 45 and 15, so comparing tops alone would choose index 4, whose body only begins at 80. The touch is actually on the tall column: the body distances are 0 and 15, and index 3 stays the answer. Tops only matter between columns that are equally close as bodies.

The obvious smaller change is to add a top comparison inside the loop for when distance2 equals distance. I don't trust that equality. The general line distance probably involves products and a division by the column's length, so two columns of different height at the same x could come out a rounding step apart when the touch is slightly to one side. A tolerance would hide that but adds a number to justify. Since the horizontal offset is identical within a shared x, comparing only the vertical part needs neither. It would also affect a touch halfway between two different x positions, which should keep the first index as today.

For sorted coordinates, equal x values are neighbours, so the helper walks outward from the found index while the value repeats, and costs almost nothing when x values are distinct. It may walk past the scanned window rather than staying inside it, because the search that sets the window probably may land on any one of several equal values and cut off the rest. For unsorted coordinates equal values can be anywhere, so the helper passes over all points once more, with just a cheap x comparison for those that don't match.

Some cases need care. When the scan finds nothing, resultIndex is -1 and must go through untouched, since the helper reads the array at that index. A column whose y is NaN must never take over: the body distance is built from Math.min and Math.max, which propagate NaN, and both comparisons with NaN are false. Columns hanging below the zero line work too, because the body runs between the smaller and larger of the top and the zero line. When body and top distances are all equal, the column already found is kept, so identical columns resolve as they do now.

The zero-radius branch stays out of this. Its comment says the nearest x wins regardless of y, and whoever asks with no radius probably relies on that, so I only make the comment explicit about shared x positions. FastColumnRenderableSeries builds this provider with its no-argument constructor, and that doesn't change.

Tests should pin the (50, 90) touch with the tall column stored before the short one and also after it, and the (50, 65) touch in both orders. They should also cover sorted and unsorted coordinates, a NaN column beside a real one, a column below the zero line, and an empty series. One case with a radius and distinct x values should confirm that the scan's answer passes through unaltered.

@@ -2,7 +2,7 @@
  * Finds the column nearest a touch by measuring the distance to the line through each column's top
  * coordinate and its point on the zero line. With a zero radius, only the nearest x is looked for.
  * Otherwise sorted coordinates narrow the scan to x - r through x + r, and unsorted ones scan
- * every point.
+ * every point. Columns that share the x of the one found are then told apart by the y of the touch.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -33,7 +33,7 @@
             closestIndex = -1;
         }
         else if (r == 0) {
-            // With no radius, the nearest x wins regardless of y.
+            // With no radius, the nearest x wins regardless of y, even if several columns share it.
             closestIndex = SciListUtil.instance().findIndex(xCoords.getItemsArray(), 0, size, isSorted, x, SearchMode.Nearest);
         }
         else {
@@ -55,7 +55,8 @@
             float distance = Float.MAX_VALUE;
 
             // No distance cap is applied here: the closest column in the window is chosen even if
-            // it is farther than r. On a tie, the first index is kept.
+            // it is farther than r. On a tie, the first index is kept here; columns that share its x
+            // are compared again once the scan is done.
             for (int i = startIndex; i <= endIndex; i++) {
                 float distance2 = PointUtil.distanceFromLine(x, y, xArray[i], yArray[i], xArray[i], zeroY);
                 if (distance2 < distance) {
@@ -64,11 +65,57 @@
                 }
             }
 
-            closestIndex = resultIndex;
+            closestIndex = resultIndex == -1
+                    ? -1
+                    : findNearestAtSameX(xArray, yArray, size, isSorted, resultIndex, y, zeroY);
         }
 
         // The index, or -1 when there are no points, goes to the shared result setter together
         // with the touch and radius.
         HitTestHelper.setNearestPointResult(hitTestInfo, x, y, r, currentRenderPassData, closestIndex);
     }
+
+    // Picks among the columns that have the same x as the given one. The column body vertically
+    // closest to y wins, then the closest top. If both are equal, the given index is kept.
+    private static int findNearestAtSameX(float[] xArray, float[] yArray, int size, boolean isSorted, int index, float y, float zeroY) {
+        final float sharedX = xArray[index];
+
+        int startIndex = 0;
+        int endIndex = size - 1;
+
+        if (isSorted) {
+            // Equal coordinates are neighbours, so only the run around the index is needed.
+            startIndex = index;
+            endIndex = index;
+            while (startIndex > 0 && xArray[startIndex - 1] == sharedX) {
+                startIndex--;
+            }
+            while (endIndex < size - 1 && xArray[endIndex + 1] == sharedX) {
+                endIndex++;
+            }
+        }
+
+        int resultIndex = index;
+        float bodyDistance = distanceFromBody(y, yArray[index], zeroY);
+        float topDistance = Math.abs(y - yArray[index]);
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (xArray[i] == sharedX) {
+                final float bodyDistance2 = distanceFromBody(y, yArray[i], zeroY);
+                final float topDistance2 = Math.abs(y - yArray[i]);
+                if (bodyDistance2 < bodyDistance || (bodyDistance2 == bodyDistance && topDistance2 < topDistance)) {
+                    bodyDistance = bodyDistance2;
+                    topDistance = topDistance2;
+                    resultIndex = i;
+                }
+            }
+        }
+
+        return resultIndex;
+    }
+
+    // Vertical distance from y to the column body, 0 inside it. A NaN top gives NaN.
+    private static float distanceFromBody(float y, float topY, float zeroY) {
+        return Math.max(0f, Math.max(Math.min(topY, zeroY) - y, y - Math.max(topY, zeroY)));
+    }
 }
